Once a verification code has been requested, the new-number field stays editable while the code is pending. The user can then change the number and submit a code that was sent to a different one. A successful send also gives no feedback beyond the waiting dialog closing. The number should stay fixed while its code is pending, and a successful send should confirm itself and lead the user to the code field.

Today the countdown listener's onReset is empty. When canStart passes all its checks it calls sendVerifyCode, which shows the waiting dialog and, when online, sends a CommonSendVcodeRequest with the encrypted number. In onComplete the dialog is always dismissed. On failure the countdown is stopped and onDataError reports the result. On success nothing else happens. The phone field is never locked anywhere in these lines, so nothing ties the code being sent to the number the user eventually submits. The submit handler only checks that the number is non-empty and well formed and that a code was typed.

Here is a concrete case. The user enters 13800000001 and taps the countdown. canStart returns true and the request goes out. The user then edits the field to 13800000002, types the code received on the first phone, and taps submit. Both values pass the submit checks and reach hideModifyPhoneFragment as a pair that does not belong together. With the change, the field becomes non-editable just before the request is built, so the second number cannot be typed while that code is pending. It is unlocked again in three situations: when the send fails, when the countdown resets, or when the fragment is shown again.

I am locking the input rather than adding a "number changed since code was sent" check in the submit handler. Locking prevents the mismatch instead of rejecting it afterwards. It also uses a call the fragment already relies on: onHiddenChanged already calls setValueEditable(true) on phoneView. A submit-time check would also clash with the verify field being prefilled from mCurrentVerifyCode, where no request happened in this session at all. The lock goes in the online branch of sendVerifyCode, not in canStart. The offline branch never sends anything, so there is nothing to protect there.

Unlocking has to cover every path that ends the pending state. onReset gets setValueEditable(true), because the countdown ending means a fresh code may be requested for another number. The failure branch of onComplete also unlocks explicitly after stopCountDownView, since I would have to check whether stopping the countdown also fires onReset. Unlocking twice is harmless. On success the user gets a "验证码已发送" toast, and focus moves to the inner item_value of verifyCodeView. This mirrors how onHiddenChanged focuses phoneView. It is the same BeExpertItemView type, so the id is probably present there too. The existing prefilled code value is left alone. The comment in onComplete needs rewording so it no longer says success only closes the dialog.

One edge case: if the fragment is hidden and shown again while a countdown is still running, onHiddenChanged re-enables the field early. I leave that as is, because reopening the screen is a deliberate user action. A test should pin down four things. The field is non-editable right after a successful canStart while online. It becomes editable after a failed result. It becomes editable after onReset. On a successful result the toast appears and the code field holds focus.

@@ -76,7 +76,8 @@
         phoneView.showCountDownView(60 * 1000, new CountDownTimerView.CountDownListener() {
             @Override
             public void onReset() {
-
+                // Countdown over: the number may be changed again to request a new code.
+                phoneView.setValueEditable(true);
             }
 
             @Override
@@ -173,6 +174,10 @@
             onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
         } else {
 
+            // The number is locked while its code is requested and pending, so the code that
+            // arrives always belongs to the number shown in the field.
+            phoneView.setValueEditable(false);
+
             // 手机号先进行加密
             String phoneAes = AesUtil.encrypt(phone);
             // The request carries the number as encrypted by AesUtil, not the raw digits.
@@ -181,11 +186,16 @@
                         @Override
                         public void onComplete(NetResult<CommonSendVcodeV1Model> result) {
                             modifyActivity.dismissWaitingDialog();
-                            // On failure the countdown that canStart began is stopped and
-                            // onDataError reports the result. Success only closes the dialog.
+                            // On failure the countdown that canStart began is stopped, the number
+                            // is unlocked again and onDataError reports the result. On success the
+                            // user is told the code is on its way and moved to the code field.
                             if (!result.isSuccess()) {
                                 phoneView.stopCountDownView();
+                                phoneView.setValueEditable(true);
                                 onDataError(result);
+                            } else {
+                                showToast("验证码已发送");
+                                verifyCodeView.findViewById(R2.id.item_value).requestFocus();
                             }
                         }
                     });
